The address detail screen shows a summary of the chosen address but ignores what the user adds to it. The street line never includes the number or complement being typed. A complement already on the address is not shown, and Continue then overwrites it. Tapping Edit drops whatever was typed, and an address without a city reads "null - SP". Make the summary follow the number and complement as they are typed, omit missing parts instead of printing "null", show an existing complement, and carry both values, without surrounding spaces, to the edit and contact steps.

The labels are filled once, when the view is set up, and they only use what arrived with the address. tvAddressPrimary gets address.address and nothing touches it again. The TextWatcher on etNumber calls enableButton and does nothing else, and etComplement has no listener here. So the user confirms an address on a screen that never shows that address in its completed form.

The two typed values are also treated differently. A number on the address is prefilled into etNumber, but a complement is not put into etComplement. The Continue listener then assigns the text of etComplement to address.complement regardless. If an address arrives with the complement "Apto 3" and the user only confirms the number, the field is empty and "Apto 3" is replaced by an empty string, without the user ever having seen it.

Edit has the opposite gap. Its listener passes address straight to AddressEditFragment.newInstance, and only Continue copies the typed text onto address. A user who types 120, notices a wrong street and taps Edit therefore sends along an address that still has its old number. AddressEditFragment creates this screen again through newInstance(address), so the number probably has to be typed a second time after the correction.

The last weakness is in the concatenated labels. With a null city and the state "SP", tvCityState shows "null - SP", and the existing comment admits as much. An empty city gives " - SP", with a dangling separator. tvPostalCode follows the same pattern, so a null postal code reads "CEP null". These all belong to the same summary, so I want one rule for them: a part that is missing or blank contributes neither text nor separator.

That rule becomes a small helper, joinFilled, which takes a separator and any number of nullable parts, drops the blank ones and joins the rest. The city line is one call to it. The street line is two calls, because the number follows a comma while the complement follows a dash. The postal code has a prefix rather than a separator, so a plain condition suits it better than stretching the helper to cover it.

For the live part, the obvious small step is a second anonymous TextWatcher on etComplement next to the present one. That would repeat two empty overrides just to reach one useful callback. I prefer a single watcher held in a property and attached to both fields, which refreshes the street line and the button after every change. The button check then also runs on complement edits, which is harmless, because enableButton only looks at etNumber.

I also considered writing each keystroke onto address and building the summary from the object. Edit would then work without an extra step, but the address would change even when the user just leaves the screen. Reading the fields for display and copying them onto address only when Continue or Edit is tapped keeps the moment of the write clear. Both listeners call the same function for that, so they cannot drift apart.

Whitespace needs a decision, because the summary and the stored value should agree. Today " 120 " goes into address.number with its spaces. In a joined line those spaces would show up as an odd gap before the dash. I trim when reading the fields, so the label, the view model and the edit screen all get "120". The button already rejects blank input through isNullOrBlank, so trimming cannot let an empty number through Continue.

Take an address with the street "Rua das Flores", a null city, the state "SP" and the complement "Apto 3", and let the user type 120. Under the present lines the street label stays "Rua das Flores", the city label reads "null - SP", the complement field is empty, and Continue stores an empty complement. Under the new lines the street label starts as "Rua das Flores - Apto 3", becomes "Rua das Flores, 120 - Apto 3" once 120 is typed, and the city label reads "SP". Continue then stores 120 and "Apto 3".

A complete address should look as it does now until something is added to it. The city "Campinas" with the state "SP" still gives "Campinas - SP", and a postal code still follows the "CEP " prefix. With no number and no complement, the street line is just the street. The neighborhood label keeps its direct assignment, because it is a single value with nothing concatenated to it.

Order matters during setup. Both fields are prefilled before the watcher is attached, so prefilling does not trigger it, and one explicit refresh of the street line and the button at the end sets the initial state. If the platform restores the text of the fields after that, the watcher runs and the summary follows the restored values. The watcher callback reads binding, but only when one of the fields changes, and that happens while the view exists.

Edit can now pass an empty number, since unlike Continue it is available with a blank field. If the user clears a prefilled number and taps Edit, address.number becomes an empty string instead of keeping the old value. I think that is right, because the user removed it on purpose. It still has to be checked that AddressEditFragment treats an empty number like an absent one; it probably does if it simply puts the value into a field.

Showing the existing complement has a consequence to keep in mind. If the address search fills complement with descriptive text of its own, that text now appears in the field and in the summary, where the user can delete it. That is better than discarding it silently, but what the search really puts there still has to be checked.

A test should launch the fragment through newInstance and pin down the texts. Typing a number and a complement must update tvAddressPrimary, and clearing them must bring back the plain street with no leftover separator. A null city must give only the state, and a null postal code an empty label. An address with a complement must show it in etComplement and still have it after Continue. Typing " 120 " and tapping Edit must leave address.number as "120".

@@ -2,9 +2,10 @@
  * Shows a ProspectAddress that was passed in the fragment arguments and asks for the street
  * number. It then hands the completed address to the activity-scoped FirstAccessViewModel and adds
  * ContactFragment. onViewCreated first obtains the view model, then reads the address, then calls
- * viewActions, which fills the labels and wires the listeners. Continue stays enabled only while
- * the number field holds non-blank text. Tapping the address field goes back, and Edit adds
- * AddressEditFragment with isNewAddress false.
+ * viewActions, which fills the labels and wires the listeners. The street label follows the number
+ * and complement as they are typed, and missing parts are left out of the labels. Continue stays
+ * enabled only while the number field holds non-blank text. Tapping the address field goes back,
+ * and Edit adds AddressEditFragment with isNewAddress false, handing over the typed values too.
  */
 package br.com.norleno.login.presentation.login.firstAccess.view
 
@@ -37,8 +38,29 @@
 
     lateinit var address: ProspectAddress
 
+    /**
+     * Shared by the number and complement fields, so every edit of either one refreshes the street
+     * label and re-evaluates the button.
+     */
+    private val detailsWatcher = object: TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPrimaryLine()
+            enableButton()
+        }
+    }
+
     companion object {
         private const val PROSPECT_ADDRESS =  "PROSPECT_ADDRESS"
+        private const val NUMBER_SEPARATOR = ", "
+        private const val PART_SEPARATOR = " - "
 
         /**
          * The address is stored as a Serializable under PROSPECT_ADDRESS, so a recreated fragment
@@ -84,17 +106,20 @@
 
         binding.etAddress.setText(address.address)
 
-        binding.tvAddressPrimary.text = address.address
-
         binding.tvAddressSecondary.text = address.neighborhood
 
-        // For example, city "Campinas" and state "SP" give "Campinas - SP"; a null city is
-        // concatenated as the text "null".
-        binding.tvCityState.text = address.city + " - " + address.state
-
-        binding.tvPostalCode.text = "CEP " + address.postalCode
-
+        // For example, city "Campinas" and state "SP" give "Campinas - SP"; without a city only
+        // "SP" is shown.
+        binding.tvCityState.text = joinFilled(PART_SEPARATOR, address.city, address.state)
+
+        // Without a postal code the label stays empty instead of showing a lone prefix.
+        binding.tvPostalCode.text =
+            if (address.postalCode.isNullOrBlank()) "" else "CEP " + address.postalCode
+
+        // Both fields are prefilled before detailsWatcher is attached to them.
         address.number?.let { binding.etNumber.setText(it) }
+
+        address.complement?.let { binding.etComplement.setText(it) }
 
         // A prefilled street shows the close icon, and an empty one shows the search icon.
         if(!binding.etAddress.text.isNullOrEmpty()){
@@ -109,27 +134,12 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.etNumber.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Re-evaluates the button after every edit of the number.
-            override fun afterTextChanged(s: Editable?) {
-                enableButton()
-            }
-
-        })
+        binding.etNumber.addTextChangedListener(detailsWatcher)
+        binding.etComplement.addTextChangedListener(detailsWatcher)
 
         binding.btContinue.setOnClickListener {
-            // Writes the typed number and complement onto address before the view model receives
-            // it.
-            address.number = binding.etNumber.text.toString()
-            address.complement = binding.etComplement.text.toString()
+            // The view model must receive the address with the typed number and complement.
+            keepTypedDetails()
 
             viewModel.setProspectAddress(address)
 
@@ -139,11 +149,14 @@
         }
 
         binding.btEdit.setOnClickListener {
+            // Hands over what was typed so far, so the user does not have to type it again.
+            keepTypedDetails()
             addFragment(R.id.fragment_content, AddressEditFragment.newInstance(address, false))
         }
 
-        // Sets the initial state, so a number prefilled from address.number starts with Continue
-        // enabled.
+        // Sets the initial state, so a prefilled number and complement already appear in the
+        // street label, and a prefilled number starts with Continue enabled.
+        showPrimaryLine()
         enableButton()
     }
 
@@ -152,6 +165,34 @@
         binding.btContinue.isEnabled = !(binding.etNumber.text.isNullOrBlank())
     }
 
+    /**
+     * Shows the street with the number and complement typed so far, for example
+     * "Rua das Flores, 120 - Apto 3".
+     */
+    private fun showPrimaryLine() {
+        val streetAndNumber =
+            joinFilled(NUMBER_SEPARATOR, address.address, typedText(binding.etNumber))
+
+        binding.tvAddressPrimary.text =
+            joinFilled(PART_SEPARATOR, streetAndNumber, typedText(binding.etComplement))
+    }
+
+    /**
+     * Writes the typed number and complement onto address, exactly as the street label shows them.
+     */
+    private fun keepTypedDetails() {
+        address.number = typedText(binding.etNumber)
+        address.complement = typedText(binding.etComplement)
+    }
+
+    private fun typedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Joins the parts that hold non-blank text, so a missing part leaves no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
